Once the start of a songs mood recording has been handed off to run later, there is no way to take it back: whenever the task runs, recording starts, even if whoever scheduled it no longer wants it. Code holding the task should be able to withdraw the start from any thread, and learn whether it did so before any start had begun. A withdrawn task must never start recording. A task nobody withdraws must behave exactly as it does today, including when it is run more than once.

This class exists so that the start of a recording can happen later than the moment it is requested. Today `run` goes straight to `presenter.performInnerStartRecord` with the captured values, unconditionally. Between construction and execution there is a gap, and in that gap the request can become stale: the user may back out of the screen or pick something else. The task holds no state describing that, so the only protection would have to sit outside it, in whatever queue it was posted to or in the presenter method itself.

I want the withdrawal to live on the task, because the task is what represents one particular pending start. Removing it from a queue depends on how it was posted, and it does not help once the queue has picked it up but `run` has not yet reached the presenter. A flag on the presenter would be shared by every start, so withdrawing an old request could also block a newer one. With the state held per instance, two tasks built for the same presenter stay independent.

A single volatile boolean would be enough to stop later runs, but it could not answer whether the withdrawal came in time. That answer matters to the caller: if the start had already begun, there may be a recording to stop, and if not, there is nothing to clean up. So I use three states, pending, started and cancelled, in an `AtomicInteger`. `cancel` swaps in the cancelled state and returns true only if the previous state was pending. `run` first tries to move from pending to started, and the two transitions cannot both win from pending. I avoid a synchronized block around the whole of `run`, since it would make a cancelling thread wait for the presenter call to finish.

The header comment says that each `run` call invokes the presenter again with the same values, and I do not want to turn the task into a one-shot by accident. If the move from pending fails, `markStarted` therefore still allows the call when the state is started, and refuses only when it is cancelled. Cancelling after a first run returns false but still blocks further runs. A second `cancel` also returns false, because the first one already settled the matter. The header comment needs to state the new limit on repeated runs.

Take a task built with position 3, startTime 1000 and endTime 16000. Under the present lines, running it always calls `performInnerStartRecord` with 3, 1000 and 16000 in their places, whatever has happened since. With the new lines, running it without cancelling makes the same call, and running it twice makes it twice. If `cancel` comes first, it returns true and a later `run` returns before touching the presenter. If `run` comes first, `cancel` returns false and the one call already made stands.

There are limits I accept. Cancelling does not interrupt a start that is under way; a thread that has passed the check will go on to call the presenter, and `cancel` reports that with false. A cancelled task also keeps its captured references until it is itself dropped, since those fields are final. The constructor signature stays as it is, so existing construction keeps compiling. The presenter probably has to keep hold of the task and call `cancel` at the right moment before users benefit, and that still has to be checked.

Tests should pin down four sequences: run alone reaches the presenter with the values in the right order; two runs reach it twice; cancel then run never reaches it, with true from the first cancel and false from a second; and run, cancel, run reaches it once, with false from the cancel. Racing one `run` against one `cancel` on separate threads should also show that a true result always goes with zero presenter calls.

@@ -3,7 +3,8 @@
  * the start of recording can be handed off and run later. The constructor only stores references,
  * so mutable arguments such as lines, lyricInfo or the parameter objects are seen in whatever
  * state they are in when run executes. Each run call invokes the presenter again with the same
- * values.
+ * values until cancel is called; from then on run does nothing. A start that is already under way
+ * is not interrupted by cancel.
  */
 package com.pelnoren.chunk.controller.activity.mood.record.songs;
 
@@ -15,8 +16,13 @@
 import com.pelnoren.chunk.model.mood.record.others.songs.SongsMoodRecordLyricParams;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class SongsMoodRecordPresenterStartRecordTask implements Runnable {
+
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_CANCELLED = 2;
 
     private final SongsMoodRecordPresenter presenter;
     private final int position;
@@ -34,6 +40,10 @@
     private final boolean flag;
     private final ChorusCharacterModule chorusModule;
     private final SongsMoodRecordLyricParams lyricParams;
+    /**
+     * One of the STATE_ values. Once it is STATE_CANCELLED it never changes again.
+     */
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
 
     SongsMoodRecordPresenterStartRecordTask(SongsMoodRecordPresenter presenter, int position, List lines, MoodScriptDetailEntity scriptDetail, MoodMusicEntity music, String title, SongsMoodRecordAccompanyInformationParams accompanyParams, int startTime, int endTime, NewLyricInfo lyricInfo, boolean flag, ChorusCharacterModule chorusModule, SongsMoodRecordLyricParams lyricParams) {
         this.presenter = presenter;
@@ -51,8 +61,29 @@
         this.lyricParams = lyricParams;
     }
 
+    /**
+     * Withdraws the start, so that every later run call does nothing. May be called from any thread.
+     *
+     * @return true if no run had begun yet, so this task never starts a recording; false if a run
+     * had already begun or the task was cancelled before
+     */
+    boolean cancel() {
+        return state.getAndSet(STATE_CANCELLED) == STATE_PENDING;
+    }
+
+    /**
+     * Marks the task as started. Returns false only if it has been cancelled, so a task that has
+     * already run may run again.
+     */
+    private boolean markStarted() {
+        return state.compareAndSet(STATE_PENDING, STATE_STARTED) || state.get() == STATE_STARTED;
+    }
+
     @Override
     public final void run() {
+        if (!markStarted()) {
+            return;
+        }
         // The argument order must match performInnerStartRecord exactly. position, startTime and
         // endTime are all ints, so a swap would still compile.
         presenter.performInnerStartRecord(position, lines, scriptDetail, music, title, accompanyParams, startTime, endTime, lyricInfo, flag, chorusModule, lyricParams);
